The crate's outline box is shifted by whatever offset the block state reports, with no limit. The box leaves only 3/16 of a block free on each side along x and z, and 6/16 above it on y. A larger offset therefore pushes the outline past the edge of the crate's own block cell and into the neighbouring one, so the selection outline and hit area stick out of the block. The outline should still follow the offset, but never leave the block cell on any axis. Offsets that already fit should behave exactly as they do now.

Today method_9530 builds the box with method_9541(3, 0, 3, 13, 10, 13) and moves it with method_1096. The amounts come straight from the x, y and z fields of the class_243 that bs.method_26226(bv, bp) returns. Nothing bounds those amounts. Only the offset decides where the box ends up, and the box is not wide enough to absorb every offset.

In block units the box runs from 0.1875 to 0.8125 on x and z, and from 0 to 0.625 on y. It can move at most 0.1875 either way on x and z before an edge crosses 0 or 1. On y it cannot move down at all, and it can move up by at most 0.375. With an offset of (0.25, 0, -0.125), the present code gives a box from 0.4375 to 1.0625 on x, which runs into the next cell. On z it gives 0.0625 to 0.6875, which is still inside. The outline reaching into a neighbour is the defect. That neighbour may hold its own block, so the crate's selection box ends up overlapping another block's space.

I want each axis of the offset held to the room the box actually has. I considered shrinking the box, or ignoring the offset whenever it is too large. Shrinking changes the crate's visible size for every offset. Dropping the offset makes the outline jump back to the centre as soon as the offset passes a threshold. Clamping keeps the box at its full size and keeps it following the offset. It only stops the box where an edge meets the cell boundary, so any offset that already fits gives the same box as today.

To keep the limits tied to the box itself, I will name the bounds in sixteenths as int constants. Those are the same 3, 0, 13 and 10 that method_9541 receives now. I keep them as ints so the call takes exactly the kinds of arguments it takes today. A small helper turns a lower bound and an upper bound into the allowed range. It allows moving down by at most min/16 and up by at most (16 - max)/16, and clamps the value with Math.max and Math.min. For x and z that range is -0.1875 to 0.1875. For y it is 0 to 0.375. The same helper serves all three axes, so the rule cannot drift between them.

Applying this to the example (0.25, 0, -0.125): x is cut to 0.1875, giving a box from 0.375 to 1.0 on x, flush with the cell edge. The y shift of 0 and the z shift of -0.125 are inside their ranges and pass through unchanged, so z still spans 0.0625 to 0.6875 and y spans 0 to 0.625. An offset of (0.1, 0, -0.1) is within every range. It yields exactly the box the code gives today, shifted by 0.1 and -0.1, which matches what the in-method comment promises.

A few edge cases. A negative y offset is clamped to 0, so the box never sinks below the floor of the cell. A large upward y offset stops when the top reaches 1.0. Each axis is clamped on its own, so a diagonal offset that is too large on x but fine on z keeps its z part. The bounds in the helper are inclusive, so an offset of exactly 0.1875 is kept as is. The drop logic, the light methods and clientInit are unrelated and stay as they are.

Both comments have to change. The header comment says the outline is a plain box from 3 to 13 and 0 to 10. The comment in method_9530 says the offset shifts the box by its full amount on each axis. Neither holds for oversized offsets once the clamp exists, so I will reword them to state the per-axis limits. The comment will keep the (0.1, 0, -0.1) example and add the 0.25 case that gets cut.

The existing test builds a state with offset (0.25, 0, -0.125). It will now get the clamped box, which is the intended difference. A test should pin down that x ends at 1.0 rather than 1.0625 while z is still shifted by the full -0.125. It should check that an offset inside the range, such as 0.1 on x and -0.1 on z, produces the unclamped shift. It should also check that a negative y offset leaves the bottom of the box at 0.

@@ -1,7 +1,8 @@
 /*
- * Block whose outline is a box spanning 3 to 13 on x and z and 0 to 10 on y, which drops one of
- * itself when the inherited drop list is empty, and whose render layer is set on the client
- * through clientInit.
+ * Block whose outline is a box spanning 3 to 13 on x and z and 0 to 10 on y, shifted by the
+ * state's offset but never past the edges of its own block cell, which drops one of itself when
+ * the inherited drop list is empty, and whose render layer is set on the client through
+ * clientInit.
  */
 package net.mcreator.blewecrops.block;
 
@@ -28,6 +29,12 @@
 
 public class CrateOfChocolateMilkBlock extends class_2248 {
 
+    // Bounds of the outline box, in sixteenths of a block.
+    private static final int BOX_MIN_XZ = 3;
+    private static final int BOX_MAX_XZ = 13;
+    private static final int BOX_MIN_Y = 0;
+    private static final int BOX_MAX_Y = 10;
+
     public CrateOfChocolateMilkBlock() {
         // method_9629 receives 1.0f and 10.0f, and the three-argument predicate passed to
         // method_26236 answers false for every state, world and position.
@@ -47,10 +54,15 @@
 
     @Override
     public class_265 method_9530(class_2680 bs, class_1922 bv, class_2338 bp, class_3726 ct) {
-        // The offset from method_26226 moves the whole box. If it returns (0.1, 0, -0.1), the box
-        // keeps its size and is shifted by those amounts on each axis.
+        // The offset from method_26226 moves the whole box, but each axis is held to the room the
+        // box leaves inside the block cell: 3/16 either way on x and z, and 0 down to 6/16 up on y.
+        // If it returns (0.1, 0, -0.1), the box keeps its size and is shifted by exactly those
+        // amounts; a shift of 0.25 on x is cut to 0.1875 so the box ends at the cell edge.
         class_243 offset = bs.method_26226(bv, bp);
-        return method_9541(3, 0, 3, 13, 10, 13).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+        double dx = clampOffset(offset.field_1352, BOX_MIN_XZ, BOX_MAX_XZ);
+        double dy = clampOffset(offset.field_1351, BOX_MIN_Y, BOX_MAX_Y);
+        double dz = clampOffset(offset.field_1350, BOX_MIN_XZ, BOX_MAX_XZ);
+        return method_9541(BOX_MIN_XZ, BOX_MIN_Y, BOX_MIN_XZ, BOX_MAX_XZ, BOX_MAX_Y, BOX_MAX_XZ).method_1096(dx, dy, dz);
     }
 
     @Override
@@ -63,6 +75,14 @@
         return Collections.singletonList(new class_1799(this, 1));
     }
 
+    private static double clampOffset(double value, int min, int max) {
+        // A box spanning min to max sixteenths may move down by at most min sixteenths and up by
+        // at most 16 - max sixteenths before one of its faces leaves the block cell.
+        double lowest = -min / 16.0;
+        double highest = (16 - max) / 16.0;
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
     @Environment(EnvType.CLIENT)
     public static void clientInit() {
         // Reads the registered static field rather than an instance, so BlewecropsModBlocks.load
